On a screen that shows a web page, the back button ignores the page's own history. If the user has followed two links inside the page, one back press goes straight to the tab bar's back handling, so the user can lose the screen instead of returning to the previous page. A back press should first step back through the history of the web page on display. Only when no history is left should it reach the tab bar and then leave the app. An open drawer still closes first, and a hidden web view must not consume back presses.

Action 4 handles the back press in two steps today. If the drawer at gravity 8388611 is open, it closes the drawer. Otherwise it calls `tabStackManager.handleBackPressed()`, and when that returns false it calls `moveTaskToBack(true)`. Nothing in this branch looks at a `WebView`, so a page's history plays no part in the decision. The activity triggers the branch with `VelveVexActionHandler(this@VelveVexActivity, 4).invoke(null)`, so the handler is the right place for the extra step and the caller needs no change.

Take a current fragment whose displayed web view has visited pages A, B and C and now shows C, with the drawer closed. Today the first back press goes directly to `handleBackPressed()`, which probably pops the whole screen, or reports false at the root so that the task moves to the background. Either way B and A are skipped. With the new condition, the first press calls `goBack()` and heads for B, the second heads for A, and the third finds `canGoBack()` false and reaches `handleBackPressed()` exactly as the first press does now.

The order matters. The drawer check stays first, because the drawer lies over the content and is what the user expects to dismiss. The web view comes next, because its pages are nested inside the current screen, and the tab stack follows. I put the new call on the left of `&&`, so when the page takes the press, short-circuit evaluation keeps `handleBackPressed()` from running. Otherwise one press could move both the page and the tab stack.

The companion already has what I need to find the page: `setupDCWebViewMessageHandler` takes the current fragment's view and passes it to `findWebView`. I move the fragment lookup into a small private function that both paths use, so they always agree on which screen is current. Putting the history step into the tab stack manager would be an alternative, but that class would then need its own web view search, while this file already owns one.

Reusing `findWebView` unchanged would not be enough, because it returns the first `WebView` in child order whatever its state. Suppose a layout holds a hidden web view with history, followed by a displayed one that also has history. The present search returns the hidden one. Calling `goBack()` on it would use up the press with no visible effect, and checking it only after the search would miss the displayed page. So the search takes an `accept` condition and continues past web views that fail it. The back press asks for `isShown && canGoBack()`, and `isShown` is also false when a parent is hidden. In this example the displayed page steps back.

Message delivery must not pick up that stricter condition. `accept` therefore defaults to a condition that is always true, and the message handler keeps calling `findWebView(view)` with no second argument. It still gets the first web view, hidden or not, and still drops the message when there is no current fragment or no view. For the back press, those same null cases make the search return null, so the step reports false and the press goes on to the tab stack as it does today.

Two displayed web views with history are handled in child order: the first is stepped back until it has no history left, then the second. I accept that, since nothing here says which page the user touched last. A page whose script redirects forward as soon as it loads could send the user back to where they were after each press. Whether any hosted page does this still has to be checked on a device.

Tests should pin down the order and the fall-through. With the drawer open and history available, only the drawer closes. With the drawer closed and a displayed web view that can go back, `goBack()` is called once and neither `handleBackPressed()` nor `moveTaskToBack(true)` runs. With no history, with a hidden web view, or with no current fragment, `handleBackPressed()` is called once. One more case should check that a message still reaches a first web view that is hidden.

@@ -6,6 +6,7 @@
  * host, so these must be set up before any event arrives. The data argument is cast to String for
  * action 5 and to Int for action 9; the other actions never read it. The companion's static
  * functions serve events that have no method number, and the toolbar title one reuses action 5.
+ * A back press steps through the history of a displayed web page before the tab bar gets it.
  */
 package app.oblatec
 
@@ -83,16 +84,20 @@
             }
 
             4 -> {
-                // Back press: close the open drawer, else let the tab bar handle it, else leave the app
+                // Back press: close the open drawer, else go back in the displayed web page, else let
+                // the tab bar handle it, else leave the app
                 val drawerLayout = activity.drawerLayout
                 // The drawer is checked and closed at gravity 8388611, the same drawer the toolbar
                 // menu button opens; the close is animated.
                 if (drawerLayout.isDrawerOpen(8388611)) {
                     drawerLayout.closeDrawer(8388611, true)
-                } else if (!activity.velveVexTabBar.tabStackManager.handleBackPressed()) {
-                    // This runs only when the drawer is closed and the tab stack manager reports
-                    // the back press as unhandled. moveTaskToBack(true) sends the whole task to
-                    // the background instead of finishing the activity.
+                } else if (!goBackInWebView(activity) &&
+                    !activity.velveVexTabBar.tabStackManager.handleBackPressed()
+                ) {
+                    // This runs only when the drawer is closed, no displayed web page has history
+                    // left and the tab stack manager reports the back press as unhandled.
+                    // moveTaskToBack(true) sends the whole task to the background instead of
+                    // finishing the activity.
                     activity.moveTaskToBack(true)
                 }
             }
@@ -259,7 +264,7 @@
         fun setupDCWebViewMessageHandler(activity: VelveVexActivity, message: String) {
             // The search covers the current fragment's root view. With no current fragment, or no
             // view, the message is dropped.
-            val view = activity.velveVexTabBar.tabStackManager.getCurrentFragment()?.view
+            val view = currentScreenView(activity)
             // The target origin "*" matches any origin, so the message is delivered whatever page
             // the web view shows.
             findWebView(view)?.postWebMessage(WebMessage(message), Uri.parse("*"))
@@ -272,17 +277,35 @@
         }
 
         /**
-         * Depth-first search that returns the first WebView in child order. For a layout holding a
-         * toolbar and then a frame that wraps a WebView, the toolbar subtree is searched in full
-         * before the frame's WebView is found. A null view, or a tree with no WebView, gives null.
+         * Steps the displayed web page of the current screen one entry back in its history. False
+         * means that no displayed web view has history left, so the back press is still unhandled.
          */
-        private fun findWebView(view: View?): WebView? {
-            if (view is WebView) {
+        private fun goBackInWebView(activity: VelveVexActivity): Boolean {
+            // isShown is also false when a parent is hidden, so a page that the user cannot see
+            // never consumes the back press.
+            val webView = findWebView(currentScreenView(activity)) { it.isShown && it.canGoBack() }
+                ?: return false
+            webView.goBack()
+            return true
+        }
+
+        /** The root view of the current tab's fragment, or null without a fragment or view. */
+        private fun currentScreenView(activity: VelveVexActivity): View? =
+            activity.velveVexTabBar.tabStackManager.getCurrentFragment()?.view
+
+        /**
+         * Depth-first search that returns the first WebView in child order that accept admits. For
+         * a layout holding a toolbar and then a frame that wraps a WebView, the toolbar subtree is
+         * searched in full before the frame's WebView is found. A null view, or a tree with no
+         * admitted WebView, gives null.
+         */
+        private fun findWebView(view: View?, accept: (WebView) -> Boolean = { true }): WebView? {
+            if (view is WebView && accept(view)) {
                 return view
             }
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    findWebView(view.getChildAt(i))?.let { return it }
+                    findWebView(view.getChildAt(i), accept)?.let { return it }
                 }
             }
             return null
